The goods list adapter decides on its own what happens when a product is tapped. Both the row and its button always start the goods detail screen with the goods id, seller id and a fixed flag of "0". A screen that uses the adapter has no way to see which product was tapped, or at which position. So it cannot pass different extras, open another screen, or do anything before navigating. Screens should be able to take over product taps when they need to. Screens that don't opt in should keep today's behaviour exactly.

Today every product row gets two click listeners at bind time, one on mTxtBtn and one on itemView. Both are anonymous View.OnClickListener instances with identical bodies. Each calls mContext.startActivity with an Intent for AdvancedMallGoodsDetailActivity, adding the entry's goodsId, its sellerId and a "flag" extra of "0". Nothing outside the holder takes part in that decision. The adapter offers no way for its owner to be told about a tap. The detail screen and its extras are hard-wired.

The list screen builds the adapter with its own list and a type string from its intent. Afterwards it reaches into getData() to append pages and a trailing entry. That screen already owns the data and the context it runs in. It is the natural place to decide what a tap means. The adapter is the only one that knows which entry and position were tapped, so it has to hand that over.

I want a small public callback interface on the adapter, with one method taking the DataBean and the position. There will be a setter so the owner can install it. When a listener is set, a tap on the row or the button goes to the listener, and no activity is started. When none is set, the code falls back to exactly the Intent built today: same target class, same three extras, same values. Existing screens that never call the setter notice no difference.

The duplicated listener bodies are a good reason to route both clicks through one private method on GoodsViewHolder. That method reads the adapter's listener field at click time, not at bind time. So a listener installed after rows are already on screen still takes effect without a rebind, and clearing it by passing null restores the default navigation just as quickly. Reading the field at bind time and capturing it in the anonymous classes would leave rows bound earlier stuck with the old behaviour.

Another option is to let the owner pass a replacement Intent or extra map to the constructor. That would still force every consumer to open an activity, and it would change the constructor the list screen calls today. Nothing suggests the constructor should grow. A setter keeps the three-argument constructor and every existing call intact.

The position handed to the listener is the position setData is called with from onBindViewHolder. To capture it in the anonymous listeners it has to be final, so the parameter of GoodsViewHolder.setData becomes final int position. That changes no call site, because the bind code simply passes position in. The position is as fresh as the last bind. Because the list screen appends through getData() rather than inserting in the middle, positions of rows already bound should probably not shift under it. The bean itself is always the entry that was bound, which is what a consumer mostly needs.

The placeholder row with goodsId "-1" keeps its current handling. That branch sets itemView's click listener to null and never installs anything that reaches the new method. So a listener is never told about the no-more-data row, and it never has to filter sentinel entries itself. I leave that branch as it is.

Two comments become false and need mending. The comment above the listeners says the button and the row open the detail activity. They now go through the shared method, which may hand the tap to the owner instead. The class comment at the top says setData makes both the button and the row open AdvancedMallGoodsDetailActivity. It has to say that this is the default when no listener is set.

Example one: no listener is set, and the user taps the row at position 2, whose entry has goodsId "123". Under the present code the row's listener starts AdvancedMallGoodsDetailActivity with goodsId "123", that entry's sellerId and flag "0". Under the new code, onGoodsClicked sees a null listener and builds the same Intent, so the same screen opens with the same extras. Example two: a listener is set and the user taps the "马上抢" button on that row. Today the detail activity opens. Afterwards the listener receives the entry with goodsId "123" and position 2, and no activity is started unless the listener starts one.

A test should cover both paths. With no listener, a click on either view should produce one start of AdvancedMallGoodsDetailActivity carrying the three extras exactly as before. With a listener, both views should call it once per tap with the bound entry and position, and start nothing. A third case should set the listener after binding and check that the next tap reaches it. A bound "-1" row should produce no listener call when itemView is clicked.

@@ -3,9 +3,9 @@
  * type string given at construction. onCreateViewHolder inflates the chosen layout for the single
  * GOODS view type, and onBindViewHolder passes each entry to GoodsViewHolder.setData. setData
  * shows a no-more-data row for a goodsId of "-1"; for any other entry it fills in the image, name,
- * prices and view count and makes both the button and the row open
- * AdvancedMallGoodsDetailActivity. The list, type and isScrolling are adapter state read on every
- * bind.
+ * prices and view count and makes both the button and the row report the tap to the listener set
+ * with setOnGoodsClickListener, or open AdvancedMallGoodsDetailActivity when none is set. The
+ * list, type and isScrolling are adapter state read on every bind.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -43,6 +43,20 @@
     private Context mContext;
 
     private static final int GOODS = 1;
+
+    /**
+     * Receives taps on a product row or its button. When set, it replaces the default of opening
+     * AdvancedMallGoodsDetailActivity; the no-more-data row never reaches it.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(AdvancedGoodsListEntity.DataBean goods, int position);
+    }
+
+    /**
+     * Read when a row is tapped, not when it is bound, so setting or clearing it applies to rows
+     * already on screen.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
     /**
      * Replaced by the caller's list in the constructor, so the adapter reads that same list
      * object.
@@ -164,7 +178,7 @@
          * the no-more-data row is switched back for a product. getGoodsId() and
          * getSellerTypeName() must be non-null, since equals and length are called on them.
          */
-        public void setData(final AdvancedGoodsListEntity.DataBean tempData, int position) {
+        public void setData(final AdvancedGoodsListEntity.DataBean tempData, final int position) {
             if (tempData.getGoodsId().equals("-1")){
                 mRelaNoMore.setVisibility(View.VISIBLE);
                 mRelaContent.setVisibility(View.GONE);
@@ -214,30 +228,39 @@
                     mTxtBtn.setText("马上抢");
                     mTxtGoodsSaleNum.setText("已有"+tempData.getBrowseCount()+"人关注");
                 }
-                // The button and the row both open the detail activity with this entry's goodsId
-                // and sellerId and flag "0". Both are reset on each bind, so a recycled holder
-                // never opens an earlier row's goods.
+                // The button and the row both go through onGoodsClicked with this entry and its
+                // bound position. Both are reset on each bind, so a recycled holder never reports
+                // or opens an earlier row's goods.
                 mTxtBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, AdvancedMallGoodsDetailActivity.class)
-                                .putExtra("goodsId",tempData.getGoodsId())
-                                .putExtra("sellerId",tempData.getSellerId())
-                                .putExtra("flag", "0"));
+                        onGoodsClicked(tempData, position);
                     }
                 });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, AdvancedMallGoodsDetailActivity.class)
-                                .putExtra("goodsId",tempData.getGoodsId())
-                                .putExtra("sellerId",tempData.getSellerId())
-                                .putExtra("flag", "0"));
+                        onGoodsClicked(tempData, position);
                     }
                 });
 
             }
         }
+
+        /**
+         * Hands the tap to the adapter's listener when one is set; otherwise opens the detail
+         * activity with this entry's goodsId and sellerId and flag "0".
+         */
+        private void onGoodsClicked(AdvancedGoodsListEntity.DataBean tempData, int position) {
+            if (mOnGoodsClickListener != null) {
+                mOnGoodsClickListener.onGoodsClick(tempData, position);
+                return;
+            }
+            mContext.startActivity(new Intent(mContext, AdvancedMallGoodsDetailActivity.class)
+                    .putExtra("goodsId",tempData.getGoodsId())
+                    .putExtra("sellerId",tempData.getSellerId())
+                    .putExtra("flag", "0"));
+        }
     }
 
     public boolean isScrolling() {
@@ -249,6 +272,13 @@
     }
 
     /**
+     * Takes over product taps; pass null to go back to opening AdvancedMallGoodsDetailActivity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
+    /**
      * One view type for every position, so onCreateViewHolder only ever sees GOODS.
      */
     @Override
